Reading a stored auth state fails when leftover text containing a closing brace follows the saved object, for example the tail of an older, longer state. The complete object is still at the front, but the retry in `fromBytes` cannot use it, so a usable state is lost. Such data should yield the first complete object. Text that is cut off inside the object must still fail, and must never produce a nested object instead. When reading fails, the exception should also carry the reason the retry failed, with its type and message unchanged.

When `fromBytes` cannot parse the stored text directly, it makes one more attempt. It decodes the bytes again, drops the version character with `substring(1)`, and passes the rest to `formatData`. That function returns the text from the first `{` to the last `}`, and `fromString` parses the result. If `fromString` returns null, an exception is built from the first failure.

The weak point is the last `}`. It is the right end only if nothing after the object contains a closing brace. JSON objects are full of closing braces, so the most natural kind of leftover, a piece of another serialised state, nearly always ends in one. The cut then includes the leftover, and the retry fails for the same reason as the first parse.

Take a stored text of `{"a":1,"b":2}`, which has 13 characters, and suppose the 7 characters of `{"a":1}` end up over its start without the rest being truncated. After the version character the text is `{"a":1}"b":2}`. At present `start` is 0, the last `}` is at index 12, and `end` becomes 13, so `formatData` returns the whole text unchanged. Gson finds a string after the complete object and refuses it, `fromString` returns null, and the caller gets an exception although `{"a":1}` is intact.

I want the end of the object to be decided by the JSON grammar, not by a character search. Gson already offers this. The `fromJson` overloads that take a `String` or a `Reader` insist that the whole document is consumed, while the overload that takes a `JsonReader` reads one value and stops. If I start a `JsonReader` at the first `{`, it reads exactly one object and never looks at what follows. For the example above, the result is the object with `a` equal to 1.

The alternative suggested by `formatData` is to keep cutting strings and count braces to find the matching one. That needs its own handling of quotes and backslashes, because a brace inside a string value must not count. It would be a second, partial JSON parser next to the real one, and the two could disagree, so I prefer to let Gson do the work.

I also considered keeping the outermost cut as the first retry and adding the new read behind it. That is unnecessary. If the text from the first `{` to the last `}` parses as one complete document, then the first object in it is that document, and the new read returns the same object. Stray text before the object is skipped as before, because the search for the first `{` stays. So one retry replaces the old one without losing any input that it handles, and `formatData` and `fromString`, which are both private, can go.

The case that needs most care is truncated text. With `{"a":{"b":1}` the outer object never closes. Today the first `{` is at 0 and the last `}` is at 11, so the retry parses all 12 characters and fails. In the new read, the `JsonReader` consumes the inner object, reaches the end of the input inside the outer one and throws, so this text still fails.

That is also why I do not try a later `{` when the first one fails. In the truncated example the second brace opens `{"b":1}`, which is complete in itself. Gson ignores unknown properties, so it would probably turn this into a state with its real fields missing. A wrong state that looks valid is worse than an exception. The price is that stray text which itself contains an unmatched `{` before the object remains unreadable, as it is now. I will state this reason in the comment on the new function, because trying the next brace looks like an obvious improvement.

If the leftover holds a second complete object, the first one wins. In the overwrite scenario the front of the data is the newer content and the rest is stale, so the first is the right choice. Nothing in the text itself could justify preferring the second one, and trying it after a failure of the first would risk bringing back old data.

The other gap is that `fromString` catches the exception of the retry and returns null, so nobody can learn why the recovery failed. This matters most when the first failure concerns stray text at the front and the second one concerns the object itself. I will let the retry throw, keep its exception in `fromBytes`, and attach it with `addSuppressed` to whichever exception is finally thrown. It then appears in the stack trace next to the main failure.

I attach it and do not extend the message, because `errorMessage` should stay as it is. The choice between `CipherStreamUnsupportedException` and `AuthStateJsonMappingException` also stays tied to the first failure: `isMalformedPictureUrl(e)` still receives `e`, and both exceptions still get `e.cause` as their cause. Using the retry's failure for that decision could change the exception type for existing data.

Text without any `{` needs an answer as well, since the new function returns an object or throws. For `abc`, `formatData` returns null today and the retry is skipped. The new function throws a `MalformedJsonException` that says no opening brace was found, and this becomes the suppressed exception. For `}{`, `formatData` returns null because the only closing brace comes before the opening one. The new read starts at index 1, hits the end of the input and throws. In both cases the caller still gets the failure built from the first exception.

The data store passes `AuthStateImpl::class.java` to both `toBytes` and `fromBytes`, and those calls compile and behave as before for intact data. The only differences for it are that some reads that now throw will return a state, and that the exception from a read that still fails will carry the retry's failure as a suppressed exception. The signature of `fromBytes` does not change, the version is still the first character read from the stream, and nothing about the written bytes changes. The description at the top of the file speaks of outermost braces and has to be corrected, and `fromBytes` deserves its own documentation of the retry.

A test should cover a serialised state followed by a stray `}`, one followed by the tail of a longer state, and one followed by a second complete state, each expecting the first state back. A string value containing `}` in front of such a leftover would show that braces in strings are no problem. Stray text before the object should still be skipped. For failures, a state cut off after a nested object must throw `AuthStateJsonMappingException` with exactly one suppressed exception, and text with no brace must do the same. A malformed picture URL that currently leads to `CipherStreamUnsupportedException` should still do so, now with the suppressed exception attached.

@@ -3,8 +3,9 @@
  * using a lenient Gson that builds AuthStateImpl through AuthStateInstanceCreator. The version
  * field is shared state. fromBytes overwrites it with the byte it reads, and the next toBytes
  * writes that value back, so a read followed by a write keeps the stored version. When plain
- * parsing fails, fromBytes drops the version character, cuts the text to its outermost braces and
- * parses again. It throws only if that retry also fails.
+ * parsing fails, fromBytes drops the version character, goes to the first opening brace and reads
+ * one whole object from there, ignoring whatever follows it. It throws only if that retry also
+ * fails, and the exception then carries the failure of the retry as a suppressed exception.
  */
 package com.atlassian.mobilekit.module.authentication.redux.storage
 
@@ -12,13 +13,17 @@
 import com.atlassian.mobilekit.module.datakit.transformation.ToFromTypedMapper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.MalformedJsonException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
+import java.io.StringReader
 
 /**
  * Serialise and Deserialise AuthState Object using Json.
+ *
+ * Reading tolerates stray text around the stored object, see [fromBytes].
  */
 class AuthStateJsonMapper : ToFromTypedMapper {
 
@@ -41,6 +46,14 @@
         }
     }
 
+    /**
+     * Reads the version and then the object. Text that does not parse as a whole is read again
+     * from its first opening brace, and the object that starts there is returned even if other
+     * text follows it.
+     *
+     * If that retry fails too, the thrown exception describes the first failure and holds the
+     * failure of the retry as a suppressed exception.
+     */
     @Throws(Exception::class)
     override fun <T : Any> fromBytes(bytes: ByteArray, type: Class<T>): T {
         return ByteArrayInputStream(bytes).use {
@@ -51,13 +64,13 @@
             try {
                 gson.fromJson(streamReader, type)
             } catch (e: Exception) {
-                // Drops the version character and retries on the text from the first '{' to the
-                // last '}', so stray text before or after the object is cut off.
+                // Drops the version character and retries on the object that starts at the first
+                // '{', so stray text before or after that object is ignored.
                 val deserializeString = String(bytes, Charsets.UTF_8).substring(1)
-                val formatData = formatData(deserializeString)
-                if (formatData != null) {
-                    val fromJson = fromString(formatData, type)
-                    if (fromJson != null) return fromJson
+                val retryFailure = try {
+                    return readFirstObject(deserializeString, type)
+                } catch (retryException: Exception) {
+                    retryException
                 }
                 val errorMessage = "$TAG Deserialization failed ${e.message} " +
                         "with bytes size ${bytes.size} and partial data start: " +
@@ -69,33 +82,31 @@
                 // CipherStreamUnsupportedException.
                 if (isMalformedPictureUrl(e)) {
                     throw CipherStreamUnsupportedException(errorMessage, e.cause)
+                            .apply { addSuppressed(retryFailure) }
                 }
                 throw AuthStateJsonMappingException(errorMessage, e.cause)
+                        .apply { addSuppressed(retryFailure) }
             }
         }
     }
 
-    private fun <T : Any> fromString(string: String, type: Class<T>): T? {
-        return try {
-            gson.fromJson(string.trim(), type)
-        } catch (e: Exception) {
-            null
+    /**
+     * Reads one object from the first opening brace of the text and ignores the text after its
+     * closing brace. Throws if there is no opening brace or the object is incomplete.
+     *
+     * Never tries a later brace: in text that is cut off, that brace may open a nested object,
+     * which could parse as the requested type with its real fields missing.
+     */
+    private fun <T : Any> readFirstObject(data: String, type: Class<T>): T {
+        val start = data.indexOf(OBJECT_START)
+        if (start < 0) {
+            throw MalformedJsonException(NO_OBJECT_MESSAGE)
         }
-    }
-
-    private fun formatData(data: String): String? {
-        val start = data.indexOf("{")
-        if (start < 0) {
-            return null
+        // Unlike the String and Reader overloads of fromJson, the JsonReader overload does not
+        // require the whole text to be consumed.
+        return JsonReader(StringReader(data.substring(start))).use {
+            gson.fromJson<T>(it, type)
         }
-        var end = data.lastIndexOf("}")
-        // Returns null when no closing brace follows the first opening one, e.g. for "}{".
-        if (end < start) {
-            return null
-        }
-        end++
-        val substring = data.substring(start, end)
-        return substring.trim()
     }
 
     /**
@@ -130,5 +141,7 @@
         private const val PICTURE_FIELD_KEY = "userProfile.pictureUrl"
         private const val EXTRA_TEXT_BEFORE_QUOTATION = "Unterminated string"
         private const val PARTIAL_DATA_SIZE = 15
+        private const val OBJECT_START = '{'
+        private const val NO_OBJECT_MESSAGE = "No opening brace found"
     }
 }
